In the car configuration table, the quick catalogue lists every group the same way, even when the loaded trim has no value for anything in that group. Readers jump there only to find dashes. Show in the catalogue which groups are empty for this trim, keeping every group selectable and in its present order.

When the response is not empty, the present code builds one row per entry of configsTwoLevel and turns any empty value into "---". That decision stays inside the row: nothing records whether the group named by val[0] received even one real value. By the time the filled adapter is set, the catalogue has no way to tell a full group from one made only of dashes, so its names probably still read exactly as they came from the resource.

The right place to learn this is the existing StringUtils.isEmpty check, because it sees the final text after any filtering. Testing the raw response separately could call a group filled while its row shows "---". I keep one boolean per group, set it in the other branch of that check, and afterwards write the marked names into paraGroupNames. Removing empty groups would be shorter to read, but the catalogue probably finds its target by position, so dropping a name would shift every later jump. Only the text changes, never the count or order.

Take a group at index 2 with two parameters. If the response holds neither, both rows read "---" and the catalogue name is plain today; with the new lines the name is followed by " ---". If one parameter arrives as "1.6", groupHasValue[2] becomes true and the name stays plain, even though the other row is still dashes. A group with no entries at all is marked too, which is fair since it has nothing to show.

The popup has to be built again through initPopWindow, since I would rather not rely on its adapter noticing a changed list. The name is always composed from configsOneLevel, so repeating the step cannot double the mark. ModelInfoActivity creates the fragment without arguments and needs no change. A test should pin down the all-empty group, the partly filled group and an unchanged jump target; whether the longest name still fits its cell has to be checked on a device.

@@ -152,6 +152,8 @@
                         if (hashMaps.size() == 0) {
                             showNoData();
                         } else {
+                            // Records, by group index, whether any row of the group has a value.
+                            boolean[] groupHasValue = new boolean[configsOneLevel.length];
                             // Rows follow the order of car_config_all, not the order of the
                             // response. Each entry must hold at least three "#"-separated fields,
                             // with a numeric first field inside the bounds of configsOneLevel, or
@@ -172,6 +174,8 @@
                                 // Any value that StringUtils.isEmpty flags is shown as "---".
                                 if (StringUtils.isEmpty(para)) {
                                     para = "---";
+                                } else {
+                                    groupHasValue[Integer.parseInt(val[0])] = true;
                                 }
                                 // Only the first row gets an empty second field; every later row
                                 // gets the same fixed string.
@@ -181,6 +185,16 @@
                                     mDataList.add(new CarTrimDataPara(configsOneLevel[Integer.parseInt(val[0])], "\u25cf 标配  \u25cb 选配  - 无", val[2],para));
                                 }
                             }
+                            // Groups without any value carry the table's "---" after their name in
+                            // the popup. They stay in the list, because the popup finds a group's
+                            // header by its position.
+                            for (int group = 0; group < configsOneLevel.length; group++) {
+                                if (!groupHasValue[group]) {
+                                    paraGroupNames.set(group, configsOneLevel[group] + " ---");
+                                }
+                            }
+                            // Builds the popup again so that it shows the marked names.
+                            initPopWindow(mView);
                             // A new adapter is set over the filled list, instead of notifying the
                             // one from initView.
                             mAdapter = new CarInfoDataAdapter(getActivity(), 1, false, false, true, mDataList);
